The animation check only exercises one pose. It turns the head by +90° on both axes, so it cannot tell whether yaw and pitch land on the right rotation or whether negative turns work. It tries limb swing only at amount 1 and swing 0.7, and it never confirms the head faces forward again once the angles drop back to 0. A model that swapped the head axes, ignored the swing amount or kept a stale head turn would still pass. I want the tests to cover the head turning both ways on distinct axes, the head returning to rest, and limb swing scaling with amount, including amount 0.

The current animation test calls m_6973_ twice on the shared model. The first call passes 90° yaw and 90° pitch with limbSwingAmount 0. It checks that head.f_104204_ and head.f_104203_ are both about 1.571 and that the four limb angles sum to 0 in absolute value. The second call passes swing 0.7 and amount 1 with both head angles 0. It checks the legs against cos(0.7) exactly and the arms against cos(0.7 × 0.6662) within 0.0001.

That leaves three gaps. First, yaw and pitch are equal in the only head case, so a model that wrote yaw into f_104203_ and pitch into f_104204_ gives the same two numbers and passes. Second, after the second call, with both head angles at 0, nothing looks at the head. A model that only updated the head when the angle was non-zero would keep the 1.571 from before, and no assertion would notice. Third, the swing amount is only ever 0 or 1. The comment says "with amount 1", which implies the angle is proportional to the amount, but a model that dropped the factor and used the bare cosine would match at amount 1 and fail only at other amounts. Amount 0 is checked only together with swing 0.7.

I will keep the existing test and sharpen it rather than replace it. Right after the second call I assert that both head angles are 0 with delta 0. The conversion of 0° to radians is exactly 0, and JUnit's float comparison accepts -0.0 against 0.0 when the difference is within the delta, so an exact check is safe here.

For direction and axis order I add a separate test that turns the head by -90° yaw and -45° pitch with swing amount 0. Going by the argument order already used, the fourth float is yaw and the fifth is pitch. The expected values are about -1.571 on f_104204_ and about -0.785 on f_104203_. Since -45° is -0.7854 radians, -0.785 lies within the 0.001 tolerance the file already uses. Because the two axes now get different values, swapping them fails. Because both are negative, a model that took an absolute value or clamped at 0 fails too. The same test checks that the limbs stay at rest.

For swing amount, a second new test first uses swing 0, where every cosine is 1. Amount 1 should put the left leg at -1, the right leg at 1, the right arm at -1 and the left arm at 1. These are readable anchor values that do not depend on Math.cos. The arms keep the 0.0001 tolerance, since the right arm is probably driven through a phase shift by π, which is close to -1 but not guaranteed to be exact. Next comes swing 0.7 with amount 0.5. Under the present behaviour the left leg is -(float) cos(0.7) at amount 1, so at 0.5 it should be exactly half of that. Scaling a float by 0.5 is exact, so the legs can keep the exact match the existing test insists on, and the arms again use 0.0001. Last, amount 0 at swing 2.5 must leave the limb total at 0. That separates "amount 0 stills the limbs" from the earlier case where it only happened to at swing 0.7.

The header comment describes what the suite checks and mentions "the model's animation". I widen that phrase to say the animation is checked turning both ways and at several swing amounts. The rest of the sentence, about shared state and each test setting its own angles, stays true. Each new test calls m_6973_ before it asserts anything, so it does not depend on what another test left on the shared model.

Three tests now need the model, so the unchecked cast from renderer.model and the long absolute-value sum would each appear several times. I move them into two small private static helpers, one returning the model and one returning the limb total, and use them in the existing test as well. The existing test's assertion keeps its expected value, its argument and its delta, so nothing in it is loosened.

As examples, take the second call in the existing test. With swing 0.7 and amount 1 the left leg is about -0.765, and the new head assertions expect both head angles at 0 where today they go unchecked. With swing 0.7 and amount 0.5, the new test expects the left leg at about -0.382 and the right arm at about -0.447. A model that ignored the amount would give -0.765 and -0.893 and fail both checks.

Nothing outside the animation tests changes: the registry, spawn egg and renderer tests stay exactly as they are, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end against a host that load() starts once: registry ids, the spawn egg
- * and its mob's sounds, the renderer and the model's animation. All tests share that start, so
- * registries, renderer and model are common state; each test makes its own Level and sets the
- * angles it checks.
+ * and its mob's sounds, the renderer and the model's animation, turning both ways and at several
+ * swing amounts. All tests share that start, so registries, renderer and model are common state;
+ * each test makes its own Level and sets the angles it checks.
  */
 package net.mcreator.makeasound;
 
@@ -26,6 +26,14 @@
 
 public class MakeASoundModTest {
 	private static MobRenderer<?, ?> renderer;
+
+	private static Modelentity1<EntityUnknownEntity> model() {
+		return (Modelentity1<EntityUnknownEntity>) renderer.model;
+	}
+
+	private static float limbTotal(Modelentity1<EntityUnknownEntity> model) {
+		return Math.abs(model.leftleg.f_104203_) + Math.abs(model.rightleg.f_104203_) + Math.abs(model.leftarm.f_104203_) + Math.abs(model.rightarm.f_104203_);
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -62,19 +70,52 @@
 
 	@Test
 	public void animationFollowsMotion() {
-		Modelentity1<EntityUnknownEntity> model = (Modelentity1<EntityUnknownEntity>) renderer.model;
+		Modelentity1<EntityUnknownEntity> model = model();
 		// 90° yaw and pitch should give 90 × π / 180 ≈ 1.571 radians; with limbSwingAmount 0 all
 		// limbs stay at 0.
 		model.m_6973_(null, 0.7F, 0.0F, 0.0F, 90.0F, 90.0F);
 		assertEquals(1.571F, model.head.f_104204_, 0.001F);
 		assertEquals(1.571F, model.head.f_104203_, 0.001F);
-		assertEquals(0.0F, Math.abs(model.leftleg.f_104203_) + Math.abs(model.rightleg.f_104203_) + Math.abs(model.leftarm.f_104203_) + Math.abs(model.rightarm.f_104203_), 0.0F);
+		assertEquals(0.0F, limbTotal(model), 0.0F);
 		// With amount 1 and swing 0.7: left leg -cos(0.7) ≈ -0.765, right leg +0.765, right arm
 		// -cos(0.466) ≈ -0.893, left arm +0.893; legs need an exact float match.
 		model.m_6973_(null, 0.7F, 1.0F, 0.0F, 0.0F, 0.0F);
+		// Back at 0° yaw and pitch the head must face forward again, not keep the 90° turn.
+		assertEquals(0.0F, model.head.f_104204_, 0.0F);
+		assertEquals(0.0F, model.head.f_104203_, 0.0F);
 		assertEquals((float) Math.cos(0.7F), -model.leftleg.f_104203_, 0.0F);
 		assertEquals(-model.leftleg.f_104203_, model.rightleg.f_104203_, 0.0F);
 		assertEquals((float) Math.cos(0.7F * 0.6662F), -model.rightarm.f_104203_, 0.0001F);
 		assertEquals(-model.rightarm.f_104203_, model.leftarm.f_104203_, 0.0001F);
 	}
+
+	@Test
+	public void headTurnsBothWays() {
+		Modelentity1<EntityUnknownEntity> model = model();
+		// -90° yaw and -45° pitch should give about -1.571 and -0.785 radians, each on its own axis.
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, -90.0F, -45.0F);
+		assertEquals(-1.571F, model.head.f_104204_, 0.001F);
+		assertEquals(-0.785F, model.head.f_104203_, 0.001F);
+		assertEquals(0.0F, limbTotal(model), 0.0F);
+	}
+
+	@Test
+	public void limbSwingScalesWithAmount() {
+		Modelentity1<EntityUnknownEntity> model = model();
+		// At swing 0 every cosine is 1, so amount 1 puts each limb at ±1.
+		model.m_6973_(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(-1.0F, model.leftleg.f_104203_, 0.0F);
+		assertEquals(1.0F, model.rightleg.f_104203_, 0.0F);
+		assertEquals(-1.0F, model.rightarm.f_104203_, 0.0001F);
+		assertEquals(1.0F, model.leftarm.f_104203_, 0.0001F);
+		// Amount 0.5 at swing 0.7 halves each angle: legs ≈ ∓0.382, arms ≈ ±0.447.
+		model.m_6973_(null, 0.7F, 0.5F, 0.0F, 0.0F, 0.0F);
+		assertEquals((float) Math.cos(0.7F) * 0.5F, -model.leftleg.f_104203_, 0.0F);
+		assertEquals(-model.leftleg.f_104203_, model.rightleg.f_104203_, 0.0F);
+		assertEquals((float) Math.cos(0.7F * 0.6662F) * 0.5F, -model.rightarm.f_104203_, 0.0001F);
+		assertEquals(-model.rightarm.f_104203_, model.leftarm.f_104203_, 0.0001F);
+		// Amount 0 keeps every limb still whatever the swing.
+		model.m_6973_(null, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, limbTotal(model), 0.0F);
+	}
 }
